The course header keeps collect state in two places that can disagree. Once the page sets collect state from code, the next tap can leave the button unchecked while reporting "collected". Like and follow cannot be set from code at all, so a page cannot correct them after a failed request. When only a title is shown and no course is bound, taps change the buttons but nothing is reported. The collect and like pills also show only fixed labels and never a count.

Wanted:
- Each toggle has one state that drives its button, the bound course's flag and the reported value.
- The page can set collect, like and follow state from code.
- Every tap is reported, with or without a bound course.
- The page can give collect and like counts, which move by one with each tap.

Today the collect button has a boolean mirror, `iscollect`, and the bound course has its own `isCollect` flag. The collect handler calls `setCollectStatus(!iscollect)` to flip the mirror and the button. It then flips `course.getIsCollect()` separately and reports that course value. `setCollectStatus` is public and only writes the mirror and the button, never the course. So the two halves drift as soon as a caller uses it on its own.

A concrete case shows the drift. `setData(course)` is called with `isCollect` 0, and later the page calls `setCollectStatus(true)`, for example after checking with its server. The button is now checked, `iscollect` is true, and the course still says 0. On the next tap, `setCollectStatus(false)` unchecks the button. The course flips from 0 to 1, and `onCollection(1)` is sent. The screen says "not collected" while the listener is told "collected", and the page's course object agrees with the listener, not the screen.

Like and follow have no mirror at all. Their handlers read and flip only the course flag. They bail out with `if (null == course) return;` before reporting anything. The like handler never touches the button's checked state itself. There is no way for a caller to set like or follow state after `setData` short of passing a fresh course. Some page in this program uses the listener with `setData(course)`, and another implements the same listener. A page that sends the follow or like request and sees it fail has no way to put the button back.

The `setData(String, boolean)` overload exists to show a title and collect state without a course. In that mode a collect tap flips the button but reports nothing, and a like or follow tap reports nothing either. A caller using the overload therefore never hears about any collect, like or follow tap, which makes the overload of little use for interactive toggles.

I want one source of truth per toggle: `iscollect`, `islike` and `isfollow`, all held in the view. A tap flips that boolean through a status setter. The setter updates the button and copies the value into the bound course if there is one. The listener then gets the boolean as 0 or 1. Reporting no longer depends on a course being bound.

The alternative the code suggests is to drop the mirror and always read the course flag, as like and follow do now. That cannot work without a course. It would also leave `setCollectStatus` and the title-only overload with nowhere to keep state. Keeping the mirrors and pushing them into the course is the smaller and safer direction.

When writing into the course, I only set the flag if its meaning actually differs from the new boolean, that is when `course.getIsCollect() == 1` is not equal to `iscollect`. This way `setData(course)` never rewrites a course it was just given. Odd stored values other than 0 and 1 are left alone until a tap actually changes the state. `setData(course)` now goes through `setFollowStatus`, `setLikeStatus` and, as before, the two-argument overload for title and collect. All three mirrors therefore start from the course.

For follow, the `onChange` callback of `FollowView` becomes `setFollowStatus(!isfollow)` followed by `onFollow(isfollow ? 1 : 0)`. `setFollowStatus` calls `followView.changeFollow`, which `setData` already uses. That view probably redraws itself on tap anyway, and setting the same state again should be harmless, but this still has to be checked. The existing rule that each callback flips once per call stays as it is.

For counts, `likeTv` is already a field with compound drawable padding, but its text is fixed to "点赞". The collect label is a throwaway local that I turn into a `collectTv` field. The share section reuses the local name, so it now declares its own `TextView textView`.

The course model exposes no count getters that this view uses, so counts come from the page through `setCollectCount` and `setLikeCount`. A negative count is the default and keeps the plain label, so nothing changes visually for callers that never set one. A tap moves a shown count by one in the direction of the new state, never below 0. Counts of 10000 and above are shown in 万 with one decimal, for example 12345 becomes "点赞 1.2万". I format that with `Locale.US` so the decimal separator is always a point, which needs a `java.util.Locale` import.

The status setters do not touch counts. That is deliberate. `setData` applies status after the page may already have set counts, and adjusting there would count the initial state twice. A page that rolls back a failed like therefore calls both `setLikeStatus(false)` and `setLikeCount` with the old number.

Two examples show the new behaviour. The drift case above now goes differently. `setCollectStatus(true)` also sets the course to 1. The tap unchecks the button, writes 0, and sends `onCollection(0)`. Second, with `setData("title", false)` and no course, a collect count of 8 and a like count of 12, two taps behave as follows. A collect tap checks the button, shows "收藏 9" and sends `onCollection(1)`; before, it only checked the button. A like tap checks the like button, shows "点赞 13" and sends `onLike(1)`; before, it did nothing.

Passing null to `setData(Course)` still detaches the course and leaves text and images on screen. Taps now keep toggling the view's own state and keep reporting. I have to mend several comments to match: the class header, the field docs, the handler comments, the two `setData` docs and the listener docs, which now say values are sent on every tap.

A test should pin down several things. First, the drift case: after `setCollectStatus(true)` and one tap, the button, the course flag and the reported value are all 0. Second, taps without a course are reported. Third, `setData(course)` leaves a course's flags untouched. Fourth, counts stay hidden at -1, move by one per tap and stop at 0. Fifth, 12345 formats as "1.2万".

@@ -1,10 +1,11 @@
 /*
  * Builds the white header card on a course page: bold title, a teacher row with avatar, name,
  * view/study line and follow button, and a row of three rounded collect, like and share pills.
- * setData(Course) fills the views from a Course and keeps that object, and taps then flip its 0/1
- * follow, collect and like flags in place. After each flip the new value goes to the
- * OnCourseHeadListener. The avatar and share taps only notify the listener. Collect state is also
- * mirrored in the iscollect field, which setCollectStatus keeps in step with the collect button.
+ * Follow, collect and like each have one boolean state in this view that drives its button; the
+ * status setters and the taps change it and copy it into the 0/1 flag of the Course given to
+ * setData, if any, and every tap reports the new value to the OnCourseHeadListener, with or
+ * without a course. The collect and like pills can also show a count that moves by one with each
+ * tap. The avatar and share taps only notify the listener.
  */
 package www.yishanxiang.ui.cell.courseInfo;
 
@@ -29,6 +30,8 @@
 import www.yishanxiang.ui.component.animation.shine.ShineButton;
 import www.yishanxiang.utils.AndroidUtilities;
 
+import java.util.Locale;
+
 /**
  * 课程标题、老师
  */
@@ -52,13 +55,27 @@
     private final ShineButton shineCollect;
     private final LinearLayout shareCon;
     private final TextView likeTv;
+    private final TextView collectTv;
     private final ShineButton shineLike;
     private final TextView titleView;
     /**
-     * Mirror of the collect button's checked state; the collect click handler negates this value,
-     * so it must be set through setCollectStatus to stay in step with the button.
+     * Current collect state; it drives the collect button and is copied into the bound course's
+     * isCollect flag. Only setCollectStatus changes it, also on taps.
      */
     private boolean iscollect;
+    /**
+     * Current like state, kept the same way through setLikeStatus.
+     */
+    private boolean islike;
+    /**
+     * Current follow state, kept the same way through setFollowStatus.
+     */
+    private boolean isfollow;
+    /**
+     * Counts shown after the collect and like labels; a negative value shows only the label.
+     */
+    private int collectCount = -1;
+    private int likeCount = -1;
 
     /**
      * Handlers read the field at click time, so the listener can be set or replaced before or
@@ -130,12 +147,12 @@
 
             @Override
             public void onChange() {
-                if (null == course) return;
-                // Toggles between 0 and 1 rather than reading the button, e.g. isFollow 0 becomes
-                // 1 and onFollow(1) is reported; the reported value is the state after the tap.
-                course.setIsFollow(course.getIsFollow() == 1 ? 0 : 1);
+                // Flips the view's own follow state, so the button, the bound course and the
+                // reported value agree; e.g. an unfollowed teacher becomes followed and onFollow(1)
+                // is reported, with or without a course bound.
+                setFollowStatus(!isfollow);
                 if (null != onCourseHeadListener)
-                    onCourseHeadListener.onFollow(course.getIsFollow());
+                    onCourseHeadListener.onFollow(isfollow ? 1 : 0);
             }
         });
         AndroidUtilities.setCornerBackground(followView, 3, 3, 3, 3, 0xfff12653);
@@ -169,24 +186,23 @@
         shineCollect.setShapeResource(R.mipmap.collection_black);
         shineCollect.setAllowRandomColor(true);
         shineCollect.setOnClickListener((v) -> {
-            // The mirror flips first, even with no course bound, so the button's checked state
-            // changes regardless of whether a course flag is updated.
+            // One flip drives the button, the bound course's isCollect flag, the count and the
+            // reported value together; e.g. collected with a count of 8 becomes uncollected,
+            // shows "收藏 7" and sends onCollection(0), with or without a course bound.
             setCollectStatus(!iscollect);
-            if (null == course) return;
-            // Collect uses the same 0-to-1 / 1-to-0 flip as follow; e.g. isCollect 1 becomes 0 and
-            // onCollection(0) is sent.
-            course.setIsCollect(course.getIsCollect() == 1 ? 0 : 1);
+            if (collectCount >= 0)
+                setCollectCount(iscollect ? collectCount + 1 : Math.max(0, collectCount - 1));
             if (null != onCourseHeadListener) {
-                onCourseHeadListener.onCollection(course.getIsCollect());
+                onCourseHeadListener.onCollection(iscollect ? 1 : 0);
             }
         });
         collectionCon.addView(shineCollect, LayoutHelper.createLinear(17, 17, Gravity.CENTER_VERTICAL));
-        TextView textView = new TextView(context);
-        textView.setTextSize(13);
-        textView.setTextColor(0xff4e4e4e);
-        textView.setText("收藏");
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        collectionCon.addView(textView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 4, 0, 0, 0));
+        collectTv = new TextView(context);
+        collectTv.setTextSize(13);
+        collectTv.setTextColor(0xff4e4e4e);
+        collectTv.setText("收藏");
+        collectTv.setGravity(Gravity.CENTER_VERTICAL);
+        collectionCon.addView(collectTv, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 4, 0, 0, 0));
 
         LinearLayout commonCon = new LinearLayout(context);
         commonCon.setOrientation(HORIZONTAL);
@@ -214,12 +230,14 @@
         shineLike.setShapeResource(R.mipmap.personal_intput_unstar);
         shineLike.setAllowRandomColor(true);
         shineLike.setOnClickListener((v) -> {
-            // Unlike collect, this handler does not set the button's checked state itself; it only
-            // flips the course's isLike flag and reports the new value, e.g. 0 to onLike(1).
-            if (null == course) return;
-            course.setIsLike(course.getIsLike() == 1 ? 0 : 1);
+            // Same single flip as collect: the like button, the bound course's isLike flag, the
+            // count and the reported value move together; e.g. not liked with a count of 12
+            // becomes liked, shows "点赞 13" and sends onLike(1).
+            setLikeStatus(!islike);
+            if (likeCount >= 0)
+                setLikeCount(islike ? likeCount + 1 : Math.max(0, likeCount - 1));
             if (null != onCourseHeadListener) {
-                onCourseHeadListener.onLike(course.getIsLike());
+                onCourseHeadListener.onLike(islike ? 1 : 0);
             }
         });
         commonConView.addView(shineLike, LayoutHelper.createLinear(17, 17, Gravity.CENTER_VERTICAL));
@@ -251,7 +269,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(R.mipmap.course_share_gray);
         shareCon.addView(imageView, LayoutHelper.createLinear(17, 17, Gravity.CENTER_VERTICAL, 0, 0, 2, 0));
-        textView = new TextView(context);
+        TextView textView = new TextView(context);
         textView.setTextSize(13);
         textView.setTextColor(0xff4e4e4e);
         textView.setText("分享");
@@ -260,25 +278,76 @@
     }
 
     /**
-     * Single place that changes collect state from code, writing both the field and the button so
-     * later taps negate the right value.
+     * Single place that changes collect state, from code or a tap: writes the field, the button
+     * and, when it differs, the bound course's isCollect flag, so later taps negate the right
+     * value. Counts are not touched; use setCollectCount alongside when rolling back.
      */
     public void setCollectStatus(final boolean iscollect) {
         this.iscollect = iscollect;
         shineCollect.setChecked(iscollect);
+        if (null != course && (course.getIsCollect() == 1) != iscollect)
+            course.setIsCollect(iscollect ? 1 : 0);
+    }
+
+    /**
+     * Like counterpart of setCollectStatus, e.g. to undo a like after a failed request.
+     */
+    public void setLikeStatus(final boolean islike) {
+        this.islike = islike;
+        shineLike.setChecked(islike);
+        if (null != course && (course.getIsLike() == 1) != islike)
+            course.setIsLike(islike ? 1 : 0);
+    }
+
+    /**
+     * Follow counterpart of setCollectStatus, updating the follow button and the course flag.
+     */
+    public void setFollowStatus(final boolean isfollow) {
+        this.isfollow = isfollow;
+        followView.changeFollow(isfollow);
+        if (null != course && (course.getIsFollow() == 1) != isfollow)
+            course.setIsFollow(isfollow ? 1 : 0);
+    }
+
+    /**
+     * Shows a count after the collect label, e.g. 8 shows "收藏 8"; a negative count shows only
+     * the label. Once shown, each collect tap moves it by one.
+     */
+    public void setCollectCount(final int count) {
+        collectCount = count;
+        collectTv.setText(withCount("收藏", count));
+    }
+
+    /**
+     * Shows a count after the like label, the same way as setCollectCount.
+     */
+    public void setLikeCount(final int count) {
+        likeCount = count;
+        likeTv.setText(withCount("点赞", count));
+    }
+
+    /**
+     * Label alone for a negative count, label and number below 10000, and tens of thousands with
+     * one decimal from 10000 on, e.g. 12345 gives "点赞 1.2万".
+     */
+    private static String withCount(final String label, final int count) {
+        if (count < 0) return label;
+        if (count < 10000) return label + " " + count;
+        return label + " " + String.format(Locale.US, "%.1f万", count / 10000f);
     }
 
     /**
      * The course is stored before the null check, so passing null detaches the current course
-     * (taps stop changing flags) but leaves the previously shown text and image on screen.
+     * (taps stop changing flags but still toggle and report) and leaves the previously shown
+     * text, image and states on screen.
      */
     public void setData(Course course) {
         this.course = course;
         if (null == course) return;
-        followView.changeFollow(course.getIsFollow() == 1);
-        shineLike.setChecked(course.getIsLike() == 1);
-        // Title and collect state go through the two-argument overload, so the collect mirror
-        // field is set along with the button.
+        // The states are read from the course; the setters write back only on a change, so the
+        // course passed in is left as it is.
+        setFollowStatus(course.getIsFollow() == 1);
+        setLikeStatus(course.getIsLike() == 1);
         setData(course.getTitle(), course.getIsCollect() == 1);
         // Teacher image is loaded through the shared Glide request manager with the default avatar
         // as placeholder and no transition animation.
@@ -294,8 +363,8 @@
     }
 
     /**
-     * Usable without a Course to show just a title and collect state; it does not touch the bound
-     * course, so later collect taps still flip only the iscollect mirror if no course was set.
+     * Usable without a Course to show just a title and collect state; the state is also copied
+     * into the bound course, if any, and later taps are reported either way.
      */
     public void setData(String title, boolean iscollect) {
         //标题*****************
@@ -313,17 +382,18 @@
         void onPersonalHomepage();
 
         /**
-         * Receives the follow flag after it was flipped, 1 for followed and 0 for not.
+         * Receives the follow state after the tap, 1 for followed and 0 for not; sent on every
+         * tap, also when no course is bound.
          */
         void onFollow(int isFollow);
 
         /**
-         * Receives the collect flag after the flip, 0 or 1.
+         * Receives the collect state after the tap, 0 or 1, on every tap.
          */
         void onCollection(int iscollect);
 
         /**
-         * Receives the like flag after the flip, 0 or 1.
+         * Receives the like state after the tap, 0 or 1, on every tap.
          */
         void onLike(int isLike);
 
